Catalyst replacements cannot be undone without restarting the game. Each pass writes the replacement item into a catalyst, and reloading the config only reruns that pass. If a pair is removed from the config, or the whole list is emptied, the catalyst keeps the item an earlier pass gave it. So the config and the running game disagree until restart.

A reload should first return every catalyst changed by an earlier pass to its original item, and only then apply the current pairs. The log should say how many catalysts were put back.

Today `applyReplacements` walks `Config.catalystReplacements`. For each pair it looks up the catalyst registered for the original item and writes the replacement item into that catalyst's `associate` field through reflection in `replaceCatalystItem`. The write is a plain `associateField.set(catalyst, newItem)`. Nothing records what the field held before, so once a pass has run, the catalyst's original item is gone from the program's point of view.

`reloadReplacements` is what the reload command calls. Its comment says plainly that it just reapplies the loaded map. That works for only some kinds of edit: a pair being added, or a pair whose target changes while its key stays. Any other edit leaves stale state behind.

Take the config that maps `minecraft:diamond` to `minecraft:emerald`. After startup the diamond catalyst's `associate` is emerald. Suppose the list is then emptied and the reload command runs. `applyReplacements` sees an empty map, logs "Замены катализаторов не настроены в конфиге." and returns at once. The catalyst still answers to emerald, although the config now asks for no replacements at all. The same happens per entry when only some pairs are dropped: the loop never visits a catalyst whose pair is gone.

The second example keeps the key but changes the target, first diamond to emerald, then diamond to gold. The current lines look up `CatalystRegistry.get(minecraft:diamond)` again on the second pass. Whether that still finds the catalyst depends on how the registry indexes catalysts. If it probably keys them by the item they were registered with, the lookup succeeds and gold is written. If it resolves them through the `associate` value, the lookup comes back null after the first pass and the pair is counted as not found. Starting each reload from the original state makes the second pass behave exactly like the first, whichever way the registry works.

The fix is to remember the original `associate` value of every catalyst the first time this class writes to it. A reload then puts those values back before running the pass again.

I keep the memory in a static map keyed by the catalyst object. I use an `IdentityHashMap` so that two distinct catalysts can never collapse into one entry through an `equals` I do not control. The value is stored as `Object`, exactly as `Field.get` returns it, and written back with `Field.set`. That way the restore does not depend on the field's declared type beyond what the existing write already assumes.

The original value must be recorded only once per catalyst, before the very first write. If `replaceCatalystItem` recorded on every call, the second pass would store emerald as the "original" and a later restore would bring back emerald, not diamond. The recording is therefore guarded by `containsKey`. The read happens inside the same try block as the write. That block already catches `IllegalAccessException` and a generic `Exception`, so a failed read is logged and counted exactly like a failed write is today.

If the read succeeds but the following `set` fails, the recorded value is still the untouched original. Restoring it later writes back what the field already holds, which is harmless.

The restore itself lives in a new private method. It looks up the `associate` field once and bails out with an error log if the field is missing or cannot be made accessible; in that case nothing is restored and zero is returned. Otherwise it walks the recorded entries and writes each original value back. Each entry that succeeds is removed from the map. An entry whose write throws is logged and kept. Keeping it means the next reload tries again. It also means the next pass's `containsKey` check still sees the true original, not the replacement item currently in the field.

The method returns how many catalysts it put back. `reloadReplacements` logs that count before calling `applyReplacements`, so an operator can see that a reload with an emptied config did undo something.

I considered doing the restore inside `applyReplacements` itself, at the top of every pass. That would also change the startup path in `Firadio`, which calls `applyReplacements` directly. On startup nothing has been recorded yet, so the restore would be a no-op. Still, I prefer to leave `applyReplacements` with exactly the behaviour and log lines it has now and put the new step where the comment already says "runtime reload".

The early return for an empty map stays where it is, because reload has already done the restore by the time it is reached. I extend that comment so it does not read as if an empty config leaves earlier changes in place on reload.

Reapplying the current map right after restoring is still correct for pairs that remain. Each remaining pair records its original again on the fresh write, because the successful restore removed the old entry. The map therefore always includes every catalyst that currently differs from its registered item.

The branch where the replacement item already has its own catalyst needs no change. It still rewrites only the original catalyst through `replaceCatalystItem` and therefore gets recorded like any other. The other catalyst is never written by this branch, so this branch never records it. The summary counters in `applyReplacements` keep their meaning: every entry still raises exactly one of them. The header comment changes to say that a reload restores before it reruns.

Concurrency is probably not a concern here. The startup call and the command call both most likely run on a main thread, one after the other, so I do not add synchronization around the new map. That assumption still has to be checked if the reload is ever moved off the server thread.

A test should pin down four things. With one pair applied and then the map emptied, a reload leaves the catalyst's `associate` equal to the original item and reports one restored. Applying the same map twice and then reloading with an empty map still restores the very first item, not the replacement. Changing the target from emerald to gold and reloading ends with gold. A reload when nothing was ever applied reports zero and changes nothing.

@@ -2,8 +2,10 @@
  * Retargets SimpleRadio catalysts by writing each configured replacement item into the associate
  * field of the catalyst registered for the original item, using reflection. applyReplacements
  * walks Config.catalystReplacements and counts outcomes, replaceCatalystItem does one field write,
- * and reloadReplacements reruns the pass. Config.loadCatalystReplacements must fill the map first,
- * or a pass finds it empty and changes nothing.
+ * and reloadReplacements first puts back the original item of every catalyst an earlier pass
+ * changed, then reruns the pass. The original value is remembered once per catalyst, before its
+ * first write, so repeated passes never lose it. Config.loadCatalystReplacements must fill the map
+ * first, or a pass finds it empty and changes nothing.
  */
 package org.DranoLio.firadio;
 
@@ -12,6 +14,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -26,11 +30,18 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Исходные значения поля associate для каждого изменённого катализатора
+     */
+    // Keys are compared by reference; a value is stored before the catalyst's first write and
+    // dropped once it has been written back.
+    private static final Map<Catalyst, Object> ORIGINAL_ASSOCIATES = new IdentityHashMap<>();
+
+    /**
      * Применяет замены катализаторов из конфига
      */
     public static void applyReplacements() {
         // An empty map, whether from an empty list or from a pass run before loading, leaves every
-        // catalyst untouched.
+        // catalyst untouched. On reload the original items have already been put back by now.
         if (Config.catalystReplacements.isEmpty()) {
             LOGGER.info("Замены катализаторов не настроены в конфиге.");
             return;
@@ -101,6 +112,11 @@
         try {
             Field associateField = Catalyst.class.getDeclaredField("associate");
             associateField.setAccessible(true);
+            // Only the value seen before the first write is kept, so a later pass never records an
+            // earlier replacement as the original.
+            if (!ORIGINAL_ASSOCIATES.containsKey(catalyst)) {
+                ORIGINAL_ASSOCIATES.put(catalyst, associateField.get(catalyst));
+            }
             associateField.set(catalyst, newItem);
             return true;
         } catch (NoSuchFieldException e) {
@@ -117,12 +133,53 @@
     }
 
     /**
+     * Возвращает катализаторам предметы, которые были у них до первой замены
+     */
+    private static int restoreOriginalAssociates() {
+        if (ORIGINAL_ASSOCIATES.isEmpty()) {
+            return 0;
+        }
+
+        Field associateField;
+        try {
+            associateField = Catalyst.class.getDeclaredField("associate");
+            associateField.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            LOGGER.error("Поле 'associate' не найдено в классе Catalyst", e);
+            return 0;
+        } catch (Exception e) {
+            LOGGER.error("Неожиданная ошибка при восстановлении катализаторов", e);
+            return 0;
+        }
+
+        // A catalyst whose write fails stays recorded, so the next reload tries again and the next
+        // pass still sees its true original.
+        int restoredCount = 0;
+        Iterator<Map.Entry<Catalyst, Object>> iterator = ORIGINAL_ASSOCIATES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Catalyst, Object> entry = iterator.next();
+            try {
+                associateField.set(entry.getKey(), entry.getValue());
+                iterator.remove();
+                restoredCount++;
+            } catch (Exception e) {
+                LOGGER.error("Не удалось восстановить исходный предмет катализатора", e);
+            }
+        }
+        return restoredCount;
+    }
+
+    /**
      * Перезагружает замены катализаторов (для вызова во время выполнения)
      */
     public static void reloadReplacements() {
         // Reapplies the map that is currently loaded without rereading the config, so edited
-        // entries take effect only after Config has reloaded them.
+        // entries take effect only after Config has reloaded them. Every catalyst changed by an
+        // earlier pass gets its original item back first, so pairs dropped from the config stop
+        // applying and a pair whose target changed starts from the original state.
         LOGGER.info("Принудительное обновление замен катализаторов...");
+        int restoredCount = restoreOriginalAssociates();
+        LOGGER.info("Восстановлено исходных катализаторов: {}", restoredCount);
         applyReplacements();
     }
 }
